The security banner misbehaves when a second encryption notice arrives before the first one has gone away. While the banner is already on screen, a new notice replays the whole slide-in from below and from full transparency, so the banner visibly jumps and flickers. If the notice arrives while the banner is sliding out, the old slide-out can still make it vanish right after it reappears. The auto-hide timer is also not clearly restarted. A new notice should update the banner in place, continue smoothly from its current position, and keep it up for the full time.

Right now the banner's life is tracked by one boolean, `isVisible`. `show()` sets it to true and always builds a fresh slide-in. The translation runs from `getLayoutParams().height` to 0 and the alpha from 0 to 1. `hide()` sets it to false and always builds a fresh slide-out from 0 to the height and from alpha 1 to 0. Its listener calls `setVisibility(View.GONE)` in `onAnimationEnd`. `notifyEncryptionBits` updates the icon, text and tiled background, then calls `show()` without any condition and schedules a delayed `hide()` on `mHideAction` with 3500.

The weak spot is a repeated call. `DesktopActivity` calls `notifyEncryptionBits` on its banner, and nothing here stops it from doing so again while the banner is up. That could happen after a reconnect or a renegotiated session. Nothing in the current code looks at where the banner is in its cycle. A second call while the banner is at rest snaps it back to the bottom offset and to alpha 0 and slides it in again. The user sees a flicker for what should be a simple text change.

The slide-out case is worse. If the second call lands while `hide()` is running, `show()` starts a new animation on the same view, but the old set's listener still exists. Whether it fires on replacement depends on `ConfigurableAnimationSet` and the platform, which I still have to check. If it does fire, it sets the view to GONE right after the new slide-in has made it VISIBLE, and the fresh notice vanishes. Either way the banner jumps from a partly hidden position back to fully hidden before it rises.

The timer is the third problem. A new `schedule` on `mHideAction` may or may not replace the pending one; that is up to `CancelableAction`. If it does not, the first notice's hide fires early and cuts the second notice short. The touch path already calls `mHideAction.cancel()` before hiding. Calling it before every new schedule costs nothing and makes the full display time certain.

A boolean cannot express "sliding in", "at rest", "sliding out" and "gone" at once, so I replace `isVisible` with a small private state: `DISPLAY_HIDDEN`, `DISPLAY_SHOWING`, `DISPLAY_SHOWN` and `DISPLAY_HIDING`. Both directions go through one helper, `slide(boolean)`. It records where the current slide started and where it is heading, as a "shown fraction" from 0 (offset by the full height, transparent) to 1 (at rest, opaque). It also records when the slide started and how long it lasts. From those values, `currentShownFraction()` estimates where the banner is at any moment, so a new slide can start from there instead of from an end point.

To find the position I use the elapsed time since the slide started, from `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses. It needs a new import. I do not try to read the running animation's transformation: the set's type is a local wrapper whose API I only know from the calls already made here. The estimate is linear in time, while the set's interpolator may not be. So the reversal point is close but not exact, and a small step at the turn is far better than the current full jump.

Each slide increments `mSlideGeneration`, and the listener captures the value it was created with. `onAnimationEnd` acts only if its generation is still current. A slide-in then moves the state to `DISPLAY_SHOWN`. A slide-out moves it to `DISPLAY_HIDDEN` and sets GONE as today. This works however the wrapper handles a replaced animation: if a stale listener fires, it does nothing. Without the guard, the GONE-after-reappear race would depend on details outside this class.

`show()` returns early when the state is `DISPLAY_SHOWING` or `DISPLAY_SHOWN`. The text and icon were already updated by `notifyEncryptionBits`, so the banner keeps its position and shows the new content. `hide()` returns early when the banner is already hidden or hiding. Otherwise both call `slide`, which sets VISIBLE before a slide-in, just as `show()` does now. The slide's duration is 500 scaled by the distance left to travel, so a half-finished reversal takes about half the time and the speed stays the same. It stays an int, because `setDuration` is called with an int today and I do not want to depend on the wrapper's exact signature.

The translation maps the shown fraction onto the old numbers. The start offset is `(1 - from) * height` and the end is `(1 - to) * height`, while the alpha runs directly from `from` to `to`. For a full slide-in from hidden that gives height to 0 and alpha 0 to 1, the same as today. For a full slide-out from rest it gives 0 to height and 1 to 0, also the same. The first notice on a fresh banner therefore looks exactly as it does now. The layout still needs a fixed pixel height, and I keep that comment beside the new translation.

Two concrete cases. With a 60 px banner, call `notifyEncryptionBits(128)` and then, a second later, `notifyEncryptionBits(0)`. Today the second call restarts the slide from 60 px below at alpha 0 and swaps to the unlocked icon and insecure label. The hide is queued again, possibly alongside the first. With the new lines the state is already `DISPLAY_SHOWN`, so `show()` does nothing. The icon, text and background change in place, the pending hide is cancelled, and a new 3500 delay starts from the second call.

Now take the same banner 200 ms into its 500 ms slide-out, which ran from 1 to 0. The estimated fraction is 1 - 0.4 = 0.6. The new slide-in runs from 0.4 × 60 = 24 px down to 0, alpha from 0.6 to 1, over 500 × 0.4 = 200 ms. The old slide-out's listener carries a stale generation, so it cannot set GONE. Today that same moment restarts from 60 px and alpha 0, and may be followed by GONE.

`onTouchEvent` keeps its behaviour. It hides only while the state is `DISPLAY_SHOWING` or `DISPLAY_SHOWN`, which matches the old flag being true from the start of `show()` to the start of `hide()`. A touch during the slide-out still starts no second hide. Every touch is still consumed. A touch during the slide-in now reverses from the current position instead of jumping to rest first.

The file header describes the `isVisible` link between show, hide and the touch handler. That would become false, so I rewrite that sentence to describe the state and the early returns. The `mHideAction` note about avoiding a second slide-out no longer holds, because `hide()` now returns early while hiding or hidden. The two state constants `STATE_SECURE` and `STATE_INSECURE` are public and stay untouched; the new display states are private.

A test should pin down four things. First, two calls to `notifyEncryptionBits` in a row leave the view VISIBLE with the second label and only one pending hide. Second, a call during the slide-out ends with the banner shown rather than GONE once all animation callbacks have run. Third, a touch while hidden or hiding schedules nothing and changes nothing. Fourth, a single notice on a fresh banner still produces the full offset and alpha range in both directions.

@@ -2,8 +2,10 @@
  * Shows a banner that reports whether a connection is encrypted, then takes it away again. A
  * caller passes a key length to notifyEncryptionBits. That method sets the icon, text and tiled
  * background, slides the banner in with show(), and hands a delayed hide() to mHideAction. A touch
- * while the banner is up cancels that pending hide and hides at once. The isVisible flag links
- * show, hide and onTouchEvent, so a touch only hides the banner while it is up or sliding in.
+ * while the banner is up cancels that pending hide and hides at once. A display state (hidden,
+ * showing, shown, hiding) links show, hide and onTouchEvent: a touch only hides the banner while
+ * it is up or sliding in, a repeated notice updates the banner in place and restarts the timer,
+ * and a reversal mid-slide continues from the banner's current position.
  */
 package com.lantarex.viewer.android.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +45,27 @@
    * would start a second slide-out after the touch one.
    */
   private CancelableAction mHideAction = new CancelableAction();
+  private static final int DISPLAY_HIDDEN  = 0;
+  private static final int DISPLAY_SHOWING = 1;
+  private static final int DISPLAY_SHOWN   = 2;
+  private static final int DISPLAY_HIDING  = 3;
+
+  /** Duration in milliseconds of a full slide between hidden and shown. */
+  private static final int SLIDE_DURATION = 500;
+
   /**
-   * Set true at the start of show() and false at the start of hide(), not when the animations end.
-   * This way a touch during the slide-out does not start another hide.
+   * Becomes SHOWING at the start of a slide-in and HIDING at the start of a slide-out; SHOWN and
+   * HIDDEN are reached only when the matching animation ends. A touch during the slide-out does
+   * not start another hide, and a repeated show while up does not replay the slide-in.
    */
-  private boolean isVisible = false;
+  private int mDisplayState = DISPLAY_HIDDEN;
+  /** Shown fraction (0 = offset and transparent, 1 = at rest and opaque) of the current slide. */
+  private float mSlideFrom = 0.0f;
+  private float mSlideTo = 0.0f;
+  private long mSlideStartTime = 0;
+  private int mSlideDuration = 0;
+  /** Bumped for every slide so listeners of replaced animations can tell they are stale. */
+  private int mSlideGeneration = 0;
   private LinearLayout mLinearLayout;
 
   private ImageView mImageView;
@@ -79,51 +98,93 @@
 
   private void show()
   {
-    isVisible = true;
+    // Already up or on its way up: the content was updated by the caller, keep the position.
+    if (mDisplayState == DISPLAY_SHOWING || mDisplayState == DISPLAY_SHOWN) {
+      return;
+    }
+    slide(true);
+  }
+
+  private void hide()
+  {
+    if (mDisplayState == DISPLAY_HIDING || mDisplayState == DISPLAY_HIDDEN) {
+      return;
+    }
+    slide(false);
+  }
+
+  /**
+   * Estimates how far the banner is shown right now, from the start, target and elapsed time of
+   * the current slide. The estimate is linear in time, so it is close but not exact when the set
+   * uses a non-linear interpolator.
+   */
+  private float currentShownFraction()
+  {
+    switch (mDisplayState) {
+    case DISPLAY_SHOWN:
+      return 1.0f;
+    case DISPLAY_HIDDEN:
+      return 0.0f;
+    default:
+      float progress = 1.0f;
+      if (mSlideDuration > 0) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+        progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / mSlideDuration));
+      }
+      return mSlideFrom + (mSlideTo - mSlideFrom) * progress;
+    }
+  }
+
+  private void slide(final boolean slideIn)
+  {
+    float from = currentShownFraction();
+    float to = slideIn ? 1.0f : 0.0f;
+    final int generation = ++mSlideGeneration;
+
+    mDisplayState = slideIn ? DISPLAY_SHOWING : DISPLAY_HIDING;
+    mSlideFrom = from;
+    mSlideTo = to;
+    mSlideDuration = (int) (SLIDE_DURATION * Math.abs(to - from));
+    mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
 
     ConfigurableAnimationSet animationSet = new ConfigurableAnimationSet(true);
-        
-    // Starts offset downward by the layout height in pixels and ends at rest, so the banner rises
-    // by its own height; e.g. a height of 60 starts 60 px below. This needs layout params with a
-    // fixed pixel height.
+
+    // Fully hidden is offset downward by the layout height in pixels, fully shown is at rest; e.g.
+    // a height of 60 and a shown fraction of 0.4 start 36 px below. This needs layout params with
+    // a fixed pixel height.
+    float height = getLayoutParams().height;
     Animation slideAnimation = new TranslateAnimation(
-        0.0f, 0.0f, getLayoutParams().height, 0.0f
+        0.0f, 0.0f, (1.0f - from) * height, (1.0f - to) * height
         );
     animationSet.addAnimation(slideAnimation);
-    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+    Animation alphaAnimation = new AlphaAnimation(from, to);
     animationSet.addAnimation(alphaAnimation);
-    animationSet.setDuration(500);
-    
-    setVisibility(View.VISIBLE);
-    animationSet.start(this);
-  }
-
-  private void hide()
-  {
-    isVisible = false;
-
-    ConfigurableAnimationSet animationSet = new ConfigurableAnimationSet(true);        
-    
-    Animation slideAnimation = new TranslateAnimation(
-        0.0f, 0.0f, 0.0f, getLayoutParams().height
-        );
-    animationSet.addAnimation(slideAnimation);
-    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    animationSet.addAnimation(alphaAnimation);
-    animationSet.setDuration(500);
-
-    // GONE is set only when the animation ends, so the slide-out and fade are seen to completion.
+    animationSet.setDuration(mSlideDuration);
+
+    // GONE is set only when a slide-out ends, so the slide-out and fade are seen to completion.
+    // Listeners of slides that were replaced by a newer one do nothing.
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        setVisibility(View.GONE);
+        if (generation != mSlideGeneration) {
+          return;
+        }
+        if (slideIn) {
+          mDisplayState = DISPLAY_SHOWN;
+        } else {
+          mDisplayState = DISPLAY_HIDDEN;
+          setVisibility(View.GONE);
+        }
       }
       @Override
       public void onAnimationRepeat(Animation animation) { }      
       @Override
       public void onAnimationStart(Animation animation) { }
     });
-    
+
+    if (slideIn) {
+      setVisibility(View.VISIBLE);
+    }
     animationSet.start(this);
   }
 
@@ -161,7 +222,9 @@
     show();
 
     // Hide is queued after show() so the banner slides in first; 3500 is passed to mHideAction as
-    // the delay.
+    // the delay. Any hide still pending from an earlier notice is dropped, so every notice gets
+    // the full display time.
+    mHideAction.cancel();
     mHideAction.schedule(new Runnable() {
       @Override
       public void run() {
@@ -173,7 +236,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (isVisible) {
+    if (mDisplayState == DISPLAY_SHOWING || mDisplayState == DISPLAY_SHOWN) {
       mHideAction.cancel();
       hide();
     }
